The live preview can look stretched or squashed. The preview size is chosen purely by pixel area within the allowed bounds, and the screen's shape is never considered. On a 16:9 phone a 4:3 preview is often picked, and filling the display then distorts what the user is trying to magnify. The screen size is even refreshed just before the choice and then ignored.

The preview size should prefer the screen's shape. When no size in range matches it, the choice should be exactly what it is today, so cameras with unusual size lists keep working.

findBestPreviewSizeValue starts from the camera's current preview size. It walks the supported sizes, skips any whose area is above MAX_SUPPORT_PREVIEW_SIZE or below MIN_SUPPORT_PREVIEW_SIZE, and keeps the largest of the rest. The else-if branch also replaces a starting size that is over the maximum. The method begins by refreshing screenResolution when it looks too small, but nothing after that reads it. The only thing that counts is area.

For a magnifier this is a real flaw. Camera sensors often list a 4:3 size such as 1440x1080 as the largest within a bound of 1920*1080. If the surface fills a 16:9 screen, that frame is scaled unevenly. Round objects turn into ovals and text looks squeezed, which is exactly what a user of this app notices first.

The fix belongs where the size is chosen. The method needs two results from one pass over the candidates. The first is the largest in-range size whose shape matches the screen. The second is the largest in-range size of any shape, which is today's answer. The matching size wins when one exists. Otherwise the plain largest wins, and when nothing is in range the camera's current size is kept, as today.

Shape is measured as long side over short side. The display reports its size in its current rotation, so a portrait phone gives something like 1080x1920. Camera preview sizes are listed in the camera's own width and height, typically landscape. With long over short, 1080x1920 and 1280x720 both come out as about 1.78, and I don't have to reason about rotation here. A size matches when its ratio differs from the screen's by at most a new constant, MAX_ASPECT_DISTORTION, set to 0.25. That lets a 16:9 size (1.78) serve an 18:9 screen (2.0), a difference of about 0.22. It keeps a 4:3 size (1.33) away from a 16:9 screen, a difference of about 0.44.

I could instead pick the in-range size with the closest ratio and no tolerance. That would always prefer shape over resolution, even on a screen whose ratio no sensor size comes near. It could then trade a much larger frame for a marginally better-shaped small one. A tolerance with a fallback is easier to predict. Sizes either match the screen or they don't, and when none do, the behaviour is the proven one. I also considered feeding the screen size into the area comparison as some kind of score. That mixes two unrelated quantities and makes the result hard to explain in the method's comment.

To make the fallback truly identical to today, I look closely at the current loop. If the starting size is over the maximum, the first in-range size replaces it, and after that only a strictly larger one does. If the starting size is below the minimum, any in-range size is larger and replaces it. If the starting size is itself in range, it survives unless a strictly larger size appears. In every case the result is the largest in-range size, with ties going to whatever came first, and the starting size counts only when it is itself in range.

I can get the same result by putting the starting size first in a candidate list, then adding the supported sizes and keeping the strictly largest in-range entry. That needs an ArrayList and its import. The bounds test moves into a small helper so both pools use the same inclusive check.

Error handling has to stay as it is. Today a null list from getSupportedPreviewSizes throws inside the try, the exception is swallowed, and the starting size is returned. With the new code, addAll on a null collection throws before adding anything, the same catch swallows it, and the list holds only the starting size. If that size is in range it is returned as the largest, and if not, the final fallback returns it anyway. A null getPreviewSize already causes an uncaught NullPointerException today through defaultSize.width. With the new code it still fails uncaught, now in the bounds check. That is no new failure mode.

Here is an example with a default of 1920x1440, supported sizes 1440x1080, 1280x720 and 640x480, and a 1080x1920 screen. Today 1920x1440 is over the maximum at 2764800. Then 1440x1080 (1555200) is in range and replaces it, and the two smaller sizes cannot beat it, so the preview is 1440x1080 at ratio 1.33 on a 1.78 screen. With the change, only 1280x720 matches the screen's 1.78, so it is chosen, and the preview fills the screen undistorted at 921600 pixels.

A second example uses the same camera on a 1536x2048 tablet, ratio 1.33. Both 1440x1080 and 640x480 match, so 1440x1080 wins as the larger of the two, which is the same answer as today. If that camera listed only 1280x720 and 640x480, the tablet would get 640x480 at area 307200. That is exactly the minimum and still in range, since the bound is inclusive. It is the deliberate trade: a correctly shaped but smaller frame rather than a larger, stretched one. The minimum bound keeps it from getting smaller than that. The method's comment currently walks through an example that ignores the screen, so I rewrite it around both screen shapes.

There are some edge cases. screenResolution is never null at this point, because setScreenResolution always creates it. Still, a display reporting a zero side would give a meaningless ratio, so aspectRatio returns 0 for a non-positive short side, and matchesAspect never matches an unknown ratio. In that case the choice falls back to the area-only rule. Ties among equally sized matching sizes go to the first one listed, which is the starting size when it qualifies. This mirrors the strict comparison used today.

The rest of openDriver needs no change. It passes cameraResolution to setPreviewSize and then overwrites it with what the camera reports, and that still covers a camera that silently adjusts the request. I touch the class header comment, which describes what openDriver chooses, so it mentions the preference for the screen's shape. I also give cameraResolution a short comment saying it is in the camera's own width and height, since the new ratio logic depends on that distinction. The public getters, and the result callers read from getCameraResolution, keep their types. Only the chosen value changes, on purpose.

A test should pin down four cases using shadowed camera parameters with a controlled size list and a controlled screen size. First, with a 16:9 screen and sizes 1440x1080 and 1280x720, the camera resolution is 1280x720. Second, with a 4:3 screen and the same list, it is 1440x1080. Third, with an 18:9 screen and only 4:3 sizes, the largest in-range size still wins, which proves the fallback. Fourth, with a null or entirely out-of-range list, the camera's current preview size is kept. A check that 640x480 counts as in range exercises the inclusive lower bound.

@@ -1,8 +1,9 @@
 /*
  * Wraps the legacy android.hardware.Camera for camera 0 and adds a freeze/resume toggle for the
  * live preview. Calls are expected in order. openCameraFacingBack opens the camera and attaches
- * the preview surface. openDriver then chooses the preview size, focus mode and focus and metering
- * areas and computes the display rotation. startPreview shows the preview and closeDriver releases
+ * the preview surface. openDriver then chooses the preview size, preferring one whose shape matches
+ * the screen so the preview is not stretched, picks the focus mode and focus and metering areas and
+ * computes the display rotation. startPreview shows the preview and closeDriver releases
  * the camera. The previewing flag is shared by startPreview, stopPreview, cameraFreeze and the
  * autofocus callback, and tells each whether frames are currently live.
  */
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +40,11 @@
      */
     private static final int MIN_SUPPORT_PREVIEW_SIZE = 600 * 512;
     private static final int MAX_SUPPORT_PREVIEW_SIZE = 1920 * 1080;
+    /**
+     * A preview size matches the screen's shape when its long-to-short side ratio differs from the
+     * screen's by at most this much; 0.25 lets a 16:9 size serve an 18:9 screen but not a 4:3 one.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.25;
     private final Context context;
     private boolean previewing;
     private boolean flashlightSupport;
@@ -46,6 +53,10 @@
      * and 0 if openDriver has not run.
      */
     private int cameraDegrees;
+    /**
+     * Preview size chosen by openDriver, in the camera's own width and height rather than the
+     * screen's orientation.
+     */
     private Point cameraResolution;
     private Camera camera;
     private Point screenResolution;
@@ -271,42 +282,52 @@
     }
 
     /**
-     * Picks the supported preview size with the largest area inside the bounds. Example: default
-     * 1920x1440 (2764800, over the maximum) with sizes 640x480 and 1280x720. 640x480 has area
-     * 307200, exactly the minimum, so it is accepted and replaces the oversized default. 1280x720
-     * (921600) is larger still and wins.
+     * Picks a preview size inside the area bounds, preferring one whose long-to-short side ratio
+     * lies within MAX_ASPECT_DISTORTION of the screen's, so the preview is not stretched when it
+     * fills the display. Among matching sizes the largest area wins; when none match, the largest
+     * size in range wins, and when nothing is in range the current size is kept. Example: default
+     * 1920x1440 (2764800, over the maximum) with sizes 640x480 and 1280x720 on a 1080x1920 screen
+     * (ratio 1.78). 1280x720 (921600, ratio 1.78) matches and wins. On a 1536x2048 screen (ratio
+     * 1.33) only 640x480 (307200, exactly the minimum) matches, so it wins over 1280x720.
      */
     private Point findBestPreviewSizeValue(Camera.Parameters parameters) {
         if (screenResolution == null || screenResolution.x < 300 || screenResolution.y < 300) {
             setScreenResolution();
         }
 
-        // The camera's current preview size is the starting candidate. It is kept when no
-        // supported size falls within range, even if it lies outside the bounds.
+        // The camera's current preview size is the first candidate, so it wins ties. It is kept
+        // when no size falls within range, even if it lies outside the bounds.
         Camera.Size defaultSize = parameters.getPreviewSize();
-        int previewWidth = defaultSize.width;
-        int previewHeight = defaultSize.height;
-
+        List<Camera.Size> candidates = new ArrayList<Camera.Size>();
+        candidates.add(defaultSize);
         try {
-            for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
-                if ((size.height * size.width > MAX_SUPPORT_PREVIEW_SIZE) || (size.height * size.width < MIN_SUPPORT_PREVIEW_SIZE)) {
-                    continue;
-                }
-
-                /* Take the largest size in range, and replace a current size that exceeds the maximum. */
-                int sizeArea = size.height * size.width;
-                int currentArea = previewWidth * previewHeight;
-                if (sizeArea > currentArea) {
-                    previewWidth = size.width;
-                    previewHeight = size.height;
-                } else if (MAX_SUPPORT_PREVIEW_SIZE < currentArea) {
-                    previewWidth = size.width;
-                    previewHeight = size.height;
-                }
-            }
+            candidates.addAll(parameters.getSupportedPreviewSizes());
         } catch (Exception ignored) {}
 
-        return new Point(previewWidth, previewHeight);
+        double screenAspect = aspectRatio(screenResolution.x, screenResolution.y);
+        Camera.Size largest = null;
+        Camera.Size largestMatching = null;
+        for (Camera.Size size : candidates) {
+            if (!isInPreviewRange(size)) {
+                continue;
+            }
+
+            /* Track the largest size in range, and separately the largest one shaped like the screen. */
+            int sizeArea = size.width * size.height;
+            if (largest == null || sizeArea > largest.width * largest.height) {
+                largest = size;
+            }
+            if (matchesAspect(size, screenAspect)
+                    && (largestMatching == null || sizeArea > largestMatching.width * largestMatching.height)) {
+                largestMatching = size;
+            }
+        }
+
+        Camera.Size chosen = largestMatching != null ? largestMatching : largest;
+        if (chosen == null) {
+            chosen = defaultSize;
+        }
+        return new Point(chosen.width, chosen.height);
     }
 
     /**
@@ -327,6 +348,37 @@
         return result;
     }
 
+    /**
+     * Whether the pixel area of the size lies between the two bounds, both inclusive.
+     */
+    private static boolean isInPreviewRange(Camera.Size size) {
+        int area = size.width * size.height;
+        return area >= MIN_SUPPORT_PREVIEW_SIZE && area <= MAX_SUPPORT_PREVIEW_SIZE;
+    }
+
+    /**
+     * Long side over short side, so a portrait screen and a landscape preview size of the same
+     * shape give the same value; 0 when either side is not positive.
+     */
+    private static double aspectRatio(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) longSide / shortSide;
+    }
+
+    /**
+     * Whether the size has the screen's shape; never true when the screen ratio is unknown.
+     */
+    private static boolean matchesAspect(Camera.Size size, double screenAspect) {
+        if (screenAspect <= 0) {
+            return false;
+        }
+        return Math.abs(aspectRatio(size.width, size.height) - screenAspect) <= MAX_ASPECT_DISTORTION;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
     private static List<Camera.Area> buildMiddleArea(int areaSize) {
         // Camera.Area coordinates run from -1000 to 1000 across the frame, so a half-size of 300
